Handling of a successfully saved sale is one long body that mixes merging the reply, stamping the employee, storing basket prices, remembering pay modes and building the balance text, so the order of events is hard to see or change safely. It also writes a basket type's unit price once per item, so a sale with many items of one type repeats the same write.

Make the success handling read as a short sequence of separate steps. Store each basket type once per sale, with the price of its last item. What the view receives, and when, must stay the same.

The success handler does everything in a single run: it parses the reply into a second `Sale`, merges it, takes over the basket code, stamps the employee, saves a price for every item, puts the pay modes into preferences, hides loading, works out the balance text and calls the view. Each part is short, but together they hide the one thing a maintainer needs to know, which is the order. The call that hides loading and the call that delivers the sale sit between lines that belong to other jobs.

The price part has a weakness of its own. The loop over `sale.getBasketItemList()` builds a `BasketTypeDb` for each item and saves it at once. The id and the unit price are the only things it carries, so two items of the same type cause two saves under the same id, and the second one is what should remain. The present comment even says that two such items lead to two saves. For a sale where most items use the same basket, nearly all of that work is thrown away.

I want `onBizSuccess` to hold only the sequence: merge the reply, stamp the employee, cache the basket prices, remember the pay modes, hide loading, inform the view. Each of the first four becomes a private method, and the balance text gets one too. They can all work from the `sale` field, and only the merge and the balance text need the response. The presenter subscribes this callback with itself, the activity and the sale, and no step needs anything beyond that, so the caller is unaffected.

For the prices I collect the entries in a map keyed by basket type id and save its values after the loop. A `LinkedHashMap` fits because it keeps a predictable order, and because putting an existing key replaces the value without moving the key. The surviving price is therefore that of the last item of the type, which is the price that the present item-by-item saves finish with, assuming that `save` overwrites by id, as it probably does.

Take three items: type 1 at 5, type 2 at 8, type 1 at 6. Today the loop saves 1 at 5, then 2 at 8, then 1 at 6. With the map, the third item replaces the first entry, and the saves are 1 at 6 and then 2 at 8. Both ways end with type 1 at 6 and type 2 at 8, but the new way takes two writes and never stores the outdated 5. A sale in which every type occurs once makes the same saves in the same order as now.

Another way would be to keep a set of ids already saved and skip repeats inside the existing loop. That is smaller, but it would keep the first price instead of the last, and so change what is cached whenever two items of one type differ. Walking the list backwards would repair that at the cost of reversing the save order and needing an explanation. The map states the rule directly: one entry per type, the latest wins.

The key needs some care. I declare it as `Object`, since the map only needs equality on the id and the step has no other interest in its type. If an item has no id at all, `LinkedHashMap` accepts a null key, so such items share one entry and lead to one save rather than one each. How the DAO treats a missing id remains its own matter; if it inserts a row for each such call, there will now be fewer of those rows, which follows from storing once per type. An empty item list gives an empty map and no saves.

The balance text keeps its meaning. Today the expression looks up `accountBalance` twice, once for the null test and once for the conversion. I read it once into a local and convert it if it is present. A value of 12.5 still gives the text "12.5", and a reply with no other values, or without that key, still gives null. I am not touching the number format, because the view may well rely on the text as it is.

Order matters most in this rework. The merge has to run first, since it may alter the sale that later steps read. The employee stamp comes before the price saves, so a missing employee still fails before anything is cached, as it does now. Loading is hidden before the balance is read and before the view gets the sale. The object handed over is still the caller's `sale`, not the parsed `newSale`.

A few comments have to follow the code. The opening description speaks of caching each item's price, which should become one price per basket type. The note on repeated saves would be false and gives way to an explanation of the map. The remark about the caller's object being updated below should speak of the other steps, because those updates no longer sit in the same body.

A test should give the callback a sale with the three items above and check that exactly two saves happen, with 6 for type 1 and 8 for type 2, in that order. A second should check that loading is hidden before the view is told, and that the view receives the same `Sale` instance with "12.5" for a balance of 12.5 and null when the key is absent. Since the DAOs and preferences are reached statically, such tests probably need some static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Finishes a saved sale. On success it merges the server's reply with the caller's Sale, stamps
- * the current employee, caches each item's basket unit price, remembers the pay modes, and hands
+ * the current employee, caches one unit price per basket type, remembers the pay modes, and hands
  * the sale plus an optional account balance text to the view. Error paths only hide loading and
  * report, leaving the sale, cache and preferences untouched.
  */
@@ -22,6 +22,7 @@
 import com.belmero.czb.hd.sale.bean.Sale;
 import com.belmero.czb.hd.employee.dao.EmployeeDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -43,11 +44,25 @@
 
     @Override
     protected void onBizSuccess(ApiResponse resp) {
+        // The merge comes first because the later steps read the merged sale. The view is told
+        // last, when the sale is complete and the local records are up to date.
+        mergeReply(resp);
+        stampEmployee();
+        cacheBasketPrices();
+        rememberPayModes();
+
+        presenter.getView().hideLoading();
+        // The view gets the caller's sale after loading is hidden.
+        presenter.getView().onSaleRemarkChanged(sale, accountBalanceText(resp));
+    }
+
+    // Brings the server's reply together with the caller's sale and takes over its basket code.
+    private void mergeReply(ApiResponse resp) {
         Object data = resp.getData();
         Sale newSale = JsonUtils.fromObject(data, Sale.class);
         // The reply is parsed into a separate Sale, and ProductCopier.copy works on it together
-        // with the caller's sale. After that, the caller's object, not newSale, is the one updated
-        // below and passed to the view.
+        // with the caller's sale. After that, the caller's object, not newSale, is the one that
+        // the other steps update and that is passed to the view.
         ProductCopier.copy(sale, newSale);
 
         // TextUtils.isEmpty treats null and "" alike, so the sale code is overwritten only when
@@ -55,36 +70,48 @@
         if (! TextUtils.isEmpty(newSale.getBasketCode())) {
             sale.setSaleCode(newSale.getBasketCode());
         }
+    }
 
-        // 使用当前登录的员工
+    // 使用当前登录的员工
+    private void stampEmployee() {
         Employee employee = EmployeeDao.getInstance().findCurrent();
         // findCurrent's result is used without a null check, so an employee must be logged in when
         // this reply arrives.
         sale.setEmployeeCode(employee.getEmployeeCode());
         sale.setEmployeeName(employee.getEmployeeName());
+    }
 
-        // 更新筐类型单价
+    // 更新筐类型单价
+    private void cacheBasketPrices() {
+        // Keyed by basket type id, so several items of one type lead to a single save. A later
+        // item replaces the entry of an earlier one, which leaves the price of the last item.
+        // The types are saved in the order in which they first appear.
+        Map<Object, BasketTypeDb> basketTypes = new LinkedHashMap<>();
         for (BasketItem item : sale.getBasketItemList()) {
-            // Each BasketTypeDb is new and carries only the id and unit price from its item. Two
-            // items of the same basket type lead to two saves, in item order.
+            // Each BasketTypeDb is new and carries only the id and unit price from its item.
             BasketTypeDb basketType = new BasketTypeDb();
             basketType.setId(item.getBasketTypeId());
             basketType.setBasketUnitPrice(item.getUnitBasketPrice());
 
+            basketTypes.put(item.getBasketTypeId(), basketType);
+        }
+
+        for (BasketTypeDb basketType : basketTypes.values()) {
             BasketTypeDbDao.getInstance().save(basketType);
         }
+    }
 
-        // 记住上次支付方式
+    // 记住上次支付方式
+    private void rememberPayModes() {
         SpUtils.put("lastSaleYkPayMode", sale.getPayModes());
+    }
 
-        presenter.getView().hideLoading();
-
-        Map<String, Object> sum = resp.getOthers();
-        // The remark is null when others is null or has no accountBalance key.
-        String remark = sum != null && sum.get("accountBalance") != null ? String.valueOf(sum.get("accountBalance")) : null;
-        // An accountBalance of 12.5 reaches the view as the text "12.5". The view gets the
-        // caller's sale after loading is hidden.
-        presenter.getView().onSaleRemarkChanged(sale, remark);
+    // The text is null when others is null or has no accountBalance key.
+    private String accountBalanceText(ApiResponse resp) {
+        Map<String, Object> others = resp.getOthers();
+        Object balance = others != null ? others.get("accountBalance") : null;
+        // An accountBalance of 12.5 reaches the view as the text "12.5".
+        return balance != null ? String.valueOf(balance) : null;
     }
 
     @Override
